A child's body, legs and tail are always drawn at exactly half size, with no way to choose another proportion. Let code that owns the model set how large those parts are drawn relative to the adult, up to full size, with feet on the ground and the head still meeting the body. Unusable sizes should be refused. Models that set nothing must look as they do today.

When isChild is true, render draws the head at full size and everything else under a scale of 1 / childScale, where childScale is a local fixed at 2.0F. Nothing outside the method can reach that number. Two other constants silently depend on it: the 24 times scale move along y for the shrunken parts, and the 5 and 2 times scale shift of the head. Exposing the factor alone would therefore be wrong. With a factor of 0.75 and the move left at 24, a point at y 24 lands at 0.75 * 48 = 36, well below where an adult's point at y 24 sits.

So both offsets have to follow from the size. For a body scale b, the translation happens inside the scaled space, and y 24 stays put when b * (24 + t) equals 24, which gives t = 24 * (1 - b) / b. For the head I want 5 and 2 at half size and no shift at full size, where nothing shrinks. A straight line between those gives 10 * (1 - b) and 4 * (1 - b). Vertically that is a natural match, because the scaled parts also descend linearly as b falls. The depth term is more of a judgement, and how the neck looks at sizes other than half should still be checked by eye.

I express the option as a fraction of adult size rather than as the divisor used now, since 0.75 reads more directly than 1.333. It becomes a setter on the model instead of a constructor argument, because a size may reasonably change after construction, and RenderManager, which builds the model with no arguments and hands it to a VillagerRenderer, keeps compiling untouched. The field starts at 0.5F, so that caller gets the present picture.

At b = 0.5 the new arithmetic gives a head shift of 5 and 2 times scale, a scale of 0.5 and a move of 24 times scale, the same values as the present constants. These factors are exact in float, so there is no drift to worry about. At b = 0.75, which the present lines cannot express, the head shifts by 2.5 and 1, the other parts scale by 0.75 and move by 8, and y 24 maps to 0.75 * 32 = 24. At b = 1 every offset is zero and the scale is one.

Zero would divide by zero, a negative size would mirror the parts, and a size above one would make the child's body outgrow the adult's and push the head the wrong way. The setter refuses all of these with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A test should pin that 0, 1.5 and NaN throw while 1 is accepted, that an untouched model issues the present translations and scale for a child, and that y 24 stays fixed at a size such as 0.75.

@@ -17,6 +17,8 @@
     public ModelPart rightFrontLeg;
     public ModelPart body;
     ModelPart tail;
+    // Size of a child's body, legs, chest and tail relative to the adult's; the head keeps its size.
+    private float childBodyScale = 0.5F;
 
     public ModelQuadruped()
     {
@@ -53,6 +55,19 @@
         head.setTextureOffset(0, 10).addBox(-1.5F, 0.0F, -5.0F, 3, 3, 4, scale);
     }
 
+    // Sets how large a child is drawn below the head, as a fraction of the adult size: 0.5 is the
+    // default and 1 gives the adult's proportions. It applies from the next render on.
+    public void setChildBodyScale(float bodyScale)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(bodyScale > 0.0F && bodyScale <= 1.0F))
+        {
+            throw new IllegalArgumentException("Child body scale must be above 0 and at most 1: " + bodyScale);
+        }
+
+        childBodyScale = bodyScale;
+    }
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -62,16 +77,18 @@
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         if (isChild)
         {
-            // For a child the head is drawn at full size, only shifted by 5 and 2 times scale,
-            // while the rest is drawn at half size, 1 / 2.0, and moved 24 times scale along y.
-            float childScale = 2.0F;
+            // For a child the head is drawn at full size, only shifted, while the rest is drawn at
+            // childBodyScale and moved along y so that y 24, the ground, stays in place. Both
+            // offsets shrink to 0 at full size; at the default half size the head shifts by 5 and 2
+            // times scale and the rest moves by 24 times scale.
+            float sizeLost = 1.0F - childBodyScale;
             GlStateManager.pushMatrix();
-            GlStateManager.translate(0.0F, 5.0F * scale, 2.0F * scale);
+            GlStateManager.translate(0.0F, 10.0F * sizeLost * scale, 4.0F * sizeLost * scale);
             head.renderWithRotation(scale);
             GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
-            GlStateManager.scale(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
-            GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
+            GlStateManager.scale(childBodyScale, childBodyScale, childBodyScale);
+            GlStateManager.translate(0.0F, 24.0F * sizeLost / childBodyScale * scale, 0.0F);
             body.render(scale);
             leftHindLeg.render(scale);
             rightHindLeg.render(scale);
